The extended profile screen forgets everything it has loaded whenever it is recreated, for example on rotation or after the system reclaims the process while an editor is open. It then fetches the profile again, with a progress dialog and every edit button disabled. If that second fetch fails, a profile that was on screen a moment ago is gone. The screen should keep what it has loaded and edited across recreation: show it again at once, with the buttons usable, and not ask the server again. A description edited before the profile loaded should also survive.

Today the screen holds all of its state in plain fields: the three lists, `personDepthInfo`, `contactInfo`, `description` and the raw `options` string. `onCreate` always ends in `initData`. That method creates fresh empty lists, calls `getPersonDepthInfo` and re-enables only the description button. Nothing writes these fields into the instance state. A recreated activity therefore starts as if it were opened for the first time: progress dialog, all entry points but description disabled, and every section blank until the request answers.

That causes three visible problems. First, rotation costs a network round trip and a flash of disabled, empty sections. Second, if the refetch lands in `onError` or `onFailure`, the user is left with the error dialog and a dead screen, although the data was loaded a moment earlier. Third, the screen's own state is not always the same as what the server holds. Case 21 replaces `videoList`, case 13 replaces `contactInfo`, and so on. Whether each editor also saved its change remotely is probably true but still has to be checked. Either way, the fields are what this screen treats as current, and recreation throws them away.

I want the activity to write its state out in `onSaveInstanceState` and read it back in `initData`. The format is the one the file already uses to talk to its editors: fastjson strings in a `Bundle`, via `JSON.toJSONString`, `JSON.parseArray` and `JSON.parseObject`. No model has to become `Parcelable`, and no new library is needed. The keys are local to the instance state, so they touch no server protocol or stored format. I give them a "Saved" prefix so they cannot be confused with the "Bundle" extra passed to editors.

One design point is whether saving `personDepthInfo` alone would be enough, since the server response carries video, audio, links, contact and description inside it. It would not be. The editors for codes 21, 22, 10, 13 and 14 replace only the separate fields, so after any such edit those fields no longer match the copies inside `personDepthInfo`. Rebuilding from `personDepthInfo.getVideo()` and similar calls would quietly undo those edits. So each field is saved on its own, and restoring fills the lists with `addAll` on the fresh lists. The comment saying the lists are created once in `initData` and only refilled afterwards stays true.

I also need to know whether the profile had loaded. Saving half-filled state from a screen whose fetch never succeeded, and then enabling every button, would break the invariant the file relies on: `resetDepthData` needs a non-null `personDepthInfo`. A boolean field `isDataLoaded` is set when the data is shown. `onSaveInstanceState` writes the full state, plus a loaded marker, only when that flag is true. `initData` restores only when it finds the marker, and otherwise falls back to the fetch exactly as now.

The description is the exception. `initData` enables its button right after starting the fetch, and the code-14 case can change it even when the fetch failed. So `description` is saved unconditionally. When the profile had not loaded, `initData` puts the saved description back and redraws that one section before starting the fetch. A later successful fetch still overwrites it with the server's description, just as it does today when the user edits the description before the response arrives. I keep that behaviour rather than change the merge rules here.

The success callback and the restore path both end the same way: enable the entry points and redraw the six sections. I move that tail into one helper, `showLoadedData`, which also sets `isDataLoaded`. That way the two paths cannot drift apart, and the flag is set in exactly the place where the buttons become enabled. The success callback keeps its assignments and its order, with buttons enabled before drawing. Its comment moves into the helper and is reworded so it stays true for both callers.

`onActivityResult` needs no logic change. On recreation it runs after `onCreate` has finished, so `initData` has already restored the fields by the time a result from an open editor is applied. A code-19 result then replaces the restored `personDepthInfo`, and a code-10 result clears and refills the restored `linkList`. I add a comment there saying so, because the ordering now matters to correctness.

The `onCreate` comment about `initData` running after `setListener` must also change. The all-disabled state is now overridden by either the fetch result or the restore, and the call passes `savedInstanceState` through. The field comment on `personDepthInfo` says it is null until the fetch succeeds. That becomes "until the fetch succeeds or a saved state is restored".

There are some edge cases. `contactInfo` can be null if the server sends no contact. `JSON.toJSONString(null)` gives "null", and parsing that back probably yields null again. The restored screen then behaves the same as the fetch path does with a null contact, no better and no worse. A null `description` or `options` goes through `putString` and `getString` as null, and `resetDescriptionData` already handles a null description by clearing the text. Empty lists serialize as "[]" and come back empty, so `resetVideoData` shows the transparent cover and `resetAudioData` hides the tip, as they do now.

On size: the lists hold `MFile` records, which are probably metadata such as cover URLs rather than file contents. The JSON should therefore stay far below the instance-state transaction limit. That is worth keeping in mind if those models ever grow.

A worked example. The profile loads with two videos, and the user returns from the video editor with three, so `videoList` has three entries and `personDepthInfo.getVideo()` still has two. Then the device rotates. Under the present lines, the new instance fetches again, shows nothing with buttons disabled, and on success shows whatever the server returns. On `onFailure` it shows `BaseInfo.net_error_tips` and stays blank. Under the new lines, `SavedDataLoaded` is true. `restoreData` parses three entries into `videoList`, and `showLoadedData` enables all six entry points and draws the first video's cover at `screenWidth` by `screenWidth / 2`, with no request and no dialog.

A second example. The fetch fails, the user sets the description to "hello" through the code-14 editor, and rotates. Today the text is lost and a new fetch starts. Now `SavedDataLoaded` is absent, "hello" is read back and shown, and the fetch starts. If that fetch fails again, "hello" stays on screen and remains editable.

A test should pin down four things. After a successful load and a recreation, no request is made, all six entry points are enabled, and each section matches the pre-recreation fields, including list edits that differ from `personDepthInfo`. After a failed load and a recreation, a request is made, only the description button is enabled, and the saved description is shown. A result delivered to a recreated instance updates the restored state. A first launch with a null `savedInstanceState` behaves exactly as before.

@@ -88,8 +88,9 @@
     private List<MFile> audioList;
     private List<Link> linkList;
     /**
-     * Replaced wholesale by the server response or by an editor's result; it is null until the
-     * fetch succeeds, and resetDepthData needs it to be non-null.
+     * Replaced wholesale by the server response, by an editor's result or by the saved state; it
+     * is null until the fetch succeeds or a saved state is restored, and resetDepthData needs it
+     * to be non-null.
      */
     private PersonDepthInfo personDepthInfo;
     private ContactInfo contactInfo;
@@ -99,6 +100,11 @@
      * parsed here.
      */
     private String options;
+    /**
+     * True once the profile has been fetched or restored; only then are all edit entry points
+     * enabled and the whole state kept across recreation.
+     */
+    private boolean isDataLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -114,8 +120,9 @@
         initView();
         setListener();
         // initData runs after setListener so that the all-disabled state set there is in place
-        // before the request starts.
-        initData();
+        // before the request starts or the saved state is restored. A saved state from an earlier
+        // instance that had loaded the profile is shown again instead of being fetched anew.
+        initData(savedInstanceState);
     }
 
     @Override
@@ -126,6 +133,8 @@
         // applied.
         if (resultCode == Activity.RESULT_OK)
         {
+            // If the activity was recreated while an editor was open, onCreate has already run
+            // initData, so a result is applied on top of the restored fields.
             Bundle bundle = data.getBundleExtra("Bundle");
             // Each case mirrors the request code used by one do* method (21 video, 22 audio, 19
             // depth info, 10 links, 13 contact, 14 description) and reads back the same Bundle key
@@ -185,6 +194,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The description is kept even before the profile loads, because its editor can be used
+        // on its own.
+        outState.putString("SavedDescription", description);
+        if (isDataLoaded)
+        {
+            // Every field is saved separately: the editors replace the lists and the contact
+            // without touching personDepthInfo, so its own copies may be out of date.
+            outState.putBoolean("SavedDataLoaded", true);
+            outState.putString("SavedPersonDepthInfo", JSON.toJSONString(personDepthInfo));
+            outState.putString("SavedOptions", options);
+            outState.putString("SavedVideoList", JSON.toJSONString(videoList));
+            outState.putString("SavedAudioList", JSON.toJSONString(audioList));
+            outState.putString("SavedLinkList", JSON.toJSONString(linkList));
+            outState.putString("SavedContactInfo", JSON.toJSONString(contactInfo));
+        }
+    }
+
     private void initView()
     {
     }
@@ -260,7 +290,7 @@
         setViewEnable(false);
     }
 
-    private void initData()
+    private void initData(Bundle savedInstanceState)
     {
         // Read once; resetVideoData uses it to size the cover.
         screenWidth = getScreenWidth();
@@ -268,14 +298,43 @@
         audioList = new ArrayList<>();
         linkList = new ArrayList<>();
 
+        // A recreated activity whose profile had already loaded shows the saved state again and
+        // does not fetch it a second time, so edits made since the fetch are kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("SavedDataLoaded", false))
+        {
+            restoreData(savedInstanceState);
+            return;
+        }
+        if (savedInstanceState != null)
+        {
+            // The profile had not loaded, but the description may have been edited on its own; it
+            // is shown until a successful fetch replaces it.
+            description = savedInstanceState.getString("SavedDescription");
+            resetDescriptionData();
+        }
+
         // The lists must exist before this call because its success callback clears and fills
         // them.
         getPersonDepthInfo();
 
         // Re-enables only the description button, so the description editor can be opened even if
-        // the fetch fails. The other entry points wait for setViewEnable(true) in the success
-        // callback.
+        // the fetch fails. The other entry points wait for setViewEnable(true) in showLoadedData.
         btn_description.setEnabled(true);
+    }
+
+    private void restoreData(Bundle savedInstanceState)
+    {
+        // The lists are still empty here, so filling them in place keeps them the same objects
+        // for the rest of the activity's life.
+        personDepthInfo = JSON.parseObject(savedInstanceState.getString("SavedPersonDepthInfo"), PersonDepthInfo.class);
+        options = savedInstanceState.getString("SavedOptions");
+        videoList.addAll(JSON.parseArray(savedInstanceState.getString("SavedVideoList"), MFile.class));
+        audioList.addAll(JSON.parseArray(savedInstanceState.getString("SavedAudioList"), MFile.class));
+        linkList.addAll(JSON.parseArray(savedInstanceState.getString("SavedLinkList"), Link.class));
+        contactInfo = JSON.parseObject(savedInstanceState.getString("SavedContactInfo"), ContactInfo.class);
+        description = savedInstanceState.getString("SavedDescription");
+
+        showLoadedData();
     }
 
     /**
@@ -289,6 +348,24 @@
         btn_link.setEnabled(isEnable);
         btn_contact_info.setEnabled(isEnable);
         btn_description.setEnabled(isEnable);
+    }
+
+    /**
+     * Marks the profile as loaded, enables every entry point and redraws all sections from the
+     * fields; used after a successful fetch and after restoring a saved state.
+     */
+    private void showLoadedData()
+    {
+        isDataLoaded = true;
+        // Buttons are enabled before the sections are drawn; every reset method reads the fields
+        // the caller has just assigned.
+        setViewEnable(true);
+        resetVideoData();
+        resetAudioData();
+        resetDepthData();
+        resetLinkData();
+        resetContactInfoData();
+        resetDescriptionData();
     }
 
     private void resetVideoData()
@@ -487,15 +564,8 @@
                 contactInfo = personDepthInfo.getContact();
                 description = personDepthInfo.getDescription();
 
-                // Buttons are enabled before the sections are drawn; every reset method reads the
-                // fields just assigned above.
-                setViewEnable(true);
-                resetVideoData();
-                resetAudioData();
-                resetDepthData();
-                resetLinkData();
-                resetContactInfoData();
-                resetDescriptionData();
+                // Enables the buttons and redraws every section from the fields assigned above.
+                showLoadedData();
             }
 
             @Override
